The slot detail screen marks every value that differs from the saved slot, but it offers no way back. A user who has moved several controls has to remember each saved number and dial it in by hand. We want the view model to offer a single action that returns all marked values of the selected algorithm to their saved numbers on the device. The screen also needs to be able to ask whether there is anything to put back, so it can enable or disable the control. If another algorithm than the saved one is selected, nothing should be offered or sent. Existing highlighting and adjusting must behave as before.

The view model already holds what this feature needs. genUiSlotValueList compares each value with savedSlotItem, looks up the saved value of the same type, and turns the comparison into a boolean for UiSlotValue. The saved number is at hand at that moment, but only true or false leaves the function. The user therefore learns that a value has changed and gets no help in undoing it.

The only value write near this code is in onSlotValueAdjust, which sends one SlotValue as UserControlInfo inside a copy of the current slot. Going back to the saved state is the same write with a different number, so I do not need a new kind of message. What is missing is a way to collect the saved counterparts of the marked values and a public function that sends them.

I start by pulling the comparison out of genUiSlotValueList into savedValueIfChanged. It returns the saved SlotValue when the algorithm matches the saved one and the numbers differ, and null otherwise. The highlight becomes a check for a non-null result. Using one rule for both purposes matters, because a second copy of the comparison could drift until the screen marks a value that the revert skips. The lookup still takes the first saved value of the same type and only then compares the numbers, so the flags come out as they do today.

Take a saved slot with gain 5 and bass 3, and a current slot under the same algorithm with gain 7 and bass 3. Today the comparison gives true for gain and false for bass, and the saved 5 goes no further. With the new lines, savedValueIfChanged returns the saved gain value 5 for the first and null for the second. The flags are still true and false, canRevertToSaved returns true, and revertToSaved sends one write carrying gain 5. Bass is left alone because it already matches.

If the current slot uses a different algorithm from the saved one, savedValueIfChanged returns null for every value, just as the present code gives false for all of them. canRevertToSaved is then false and revertToSaved sends nothing. I considered switching back to the saved algorithm as part of the action, but that is a different request to the device and a much larger step than undoing a few knob movements. The feature therefore covers exactly what the highlight covers.

Selection needs some care. The selected item can probably move ahead of the device when the user switches algorithm, and its uiValues may then be left over from an earlier visit. A write at that point would also copy a slotItem that still names the previous algorithm. For this reason savedValuesToRevert requires the selected item's id to equal slotItem.algorithm, and returns an empty list when it does not or when slotItem has no algorithm. Having no selected item gives the same empty result.

I read the values from the selected item's uiValues and not from slotItem.valueList, because those are the values whose highlight the user sees. For the enabled state I prefer a plain function to another LiveData. It derives its answer from the list that slotDetailItems already publishes, so a separate stream would have to be kept in step with every publication. SlotDetailActivity obtains this view model through viewModels, so it can call canRevertToSaved whenever it receives a new list.

The write itself moves from onSlotValueAdjust into sendSlotValue, which both paths use. A single message holding all the saved values would be shorter, but the existing write carries exactly one value, and I do not want to assume that the device accepts several. revertToSaved therefore sends one write per marked value. Whether asyncSetDevInfoFeat queues calls made in quick succession still has to be checked on a device, although its name suggests that it does.

revertToSaved bypasses the throttle, since each of its writes is for a different value and dropping one would leave the slot half reverted. It does not touch lastUpdateSlotValueTime either, so the timing of later movements is unaffected. With no device, sendSlotValue does nothing. The list is not changed locally: as the header comment says, value changes reach it only when the listener reports slot info back. One limit follows from this, namely that an adjustment the device has not yet reported is not seen as changed and is not reverted.

A test should pin down the gain and bass example: one UserControlInfo write with gain 5, and none for bass. It should also cover a slot under another algorithm, a saved list that lacks the type, and a selected item whose id differs from slotItem.algorithm, all of which must send nothing and make canRevertToSaved false. Finally, an ordinary onSlotValueAdjust call should still produce a single write with just the adjusted value. The header comment lists the user actions, so it has to mention the new one.

@@ -2,7 +2,7 @@
  * Backs the detail screen for one slot of a guitar preset on a V5 device. It restores the device,
  * the slot, its saved copy, the channel and the preset id from the SavedStateHandle, then
  * publishes one SlotDetailItem per algorithm of the slot through slotDetailItems. User actions
- * (switch, onSlotValueAdjust) send V5GuitarPresetSlotInfo writes to the device. Value changes
+ * (switch, onSlotValueAdjust, revertToSaved) send V5GuitarPresetSlotInfo writes to the device. Value changes
  * reach the list only when the registered GATT listener reports slot info back, and a
  * preset-select report for the same channel emits Exit. The listener is registered at the end of
  * init and removed in onCleared.
@@ -71,18 +71,20 @@
     private fun genUiSlotValueList(allSlotValues: List<SlotValue>, algorithm: Algorithm): List<UiSlotValue> {
         return allSlotValues.map { value ->
             // marks values that differ from the saved slot of the same algorithm
-            val isChanged = if (algorithm == savedSlotItem.algorithm) {
-                val savedValue = savedSlotItem.valueList?.firstOrNull { it.type == value.type }
-                if (savedValue != null) {
-                    savedValue.value != value.value
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-            UiSlotValue(value, isChanged)
-        }
+            UiSlotValue(value, savedValueIfChanged(value, algorithm) != null)
+        }
+    }
+
+    /**
+     * Returns the saved value of the same type when its number differs from the given one. Gives
+     * null when it is equal, when no such type is saved, or under any but the saved algorithm.
+     */
+    private fun savedValueIfChanged(value: SlotValue, algorithm: Algorithm): SlotValue? {
+        if (algorithm != savedSlotItem.algorithm) {
+            return null
+        }
+        return savedSlotItem.valueList?.firstOrNull { it.type == value.type }
+            ?.takeIf { it.value != value.value }
     }
 
     val slotDetailItems = MutableLiveData<List<SlotDetailItem>>()
@@ -198,6 +200,18 @@
         return slotDetailItems.value?.find { it.isSelect }
     }
 
+    private fun savedValuesToRevert(): List<SlotValue> {
+        // Until the device confirms the selected algorithm, the values of its item may be stale.
+        val algorithm = slotItem.algorithm ?: return listOf()
+        val item = selectedItem()?.takeIf { it.id == algorithm } ?: return listOf()
+        return item.uiValues.mapNotNull { savedValueIfChanged(it.value, algorithm) }
+    }
+
+    /** The answer can change with every slotDetailItems update, so ask again on each one. */
+    fun canRevertToSaved(): Boolean {
+        return savedValuesToRevert().isNotEmpty()
+    }
+
     fun switch(targetItem: SlotDetailItem) {
         // return@let leaves only this block, so the method simply ends.
         selectedItem().let { previousSelectedItem ->
@@ -240,17 +254,30 @@
         val now = System.currentTimeMillis()
         // throttle updates while the control is still being moved
         if (!isMoving || now - this.lastUpdateSlotValueTime >= SLOT_UPDATE_MIN_DURATION_MS) {
-            // Only the adjusted value is sent, inside a copy of the current slot.
-            device?.asyncSetDevInfoFeat(
-                V5GuitarPresetSlotInfo(
+            sendSlotValue(value)
+            // The timestamp advances even when there is no device.
+            lastUpdateSlotValueTime = now
+        }
+    }
+
+    /**
+     * Asks the device to put every value flagged as changed back to its saved number. The list
+     * follows when the device reports the values back.
+     */
+    fun revertToSaved() {
+        // Not throttled: each write is for a different value, so none may be dropped.
+        savedValuesToRevert().forEach { sendSlotValue(it) }
+    }
+
+    private fun sendSlotValue(value: SlotValue) {
+        // Only the given value is sent, inside a copy of the current slot.
+        device?.asyncSetDevInfoFeat(
+            V5GuitarPresetSlotInfo(
                 chNum, presetId,
                 SlotChangeEnum.UserControlInfo,
                 slotItem.copy(valueList = listOf(value))
-                )
             )
-            // The timestamp advances even when there is no device.
-            lastUpdateSlotValueTime = now
-        }
+        )
     }
 
     companion object {
